The picture-loading row in the settings list shows only its name, so a user has to open the dialog to find out which option is active. Please show the saved option next to the row's name, both when the screen opens and straight after a new choice is confirmed.

Backing out of the dialog should also count for nothing. Today an option that was tapped and then cancelled stays selected in memory, so a later OK can save something the user had abandoned. The dialog should always open on the saved option, so that it agrees with the row.

The settings rows are built once in init. Each row gets its name straight from the settings_list entry, the finished list goes to a SettingsAdapter, and the adapter goes to the ListView. Nothing about the saved picture-loading option reaches the row, although the activity already holds both pieces it needs: loadId, which the field comment says init reads from preferences, and mArrLoad, which holds the option labels. The need is therefore one of presentation, and no new data has to be fetched or stored.

Showing the option raises a second question, namely whether loadId really is the saved option. At the moment it is not. The tap listener in the picture-loading dialog assigns which to loadId immediately, and only the OK button writes it to PreferenceUtil. The comment beside that write admits that after Cancel loadId keeps the last tapped index. A row fed from loadId would be right when the screen opens, yet it could differ from what the dialog shows once someone has tapped and backed out.

A concrete case makes this plain. Suppose the saved index is 0, the user taps the option at index 1 and then presses Cancel. Under the present lines loadId is now 1 while the preference is still 0. If the user opens the dialog again and presses OK without touching anything, putInt stores 1, an option they had walked away from. With the new lines the tap changes only checkedLoadId, loadId remains 0, the next opening goes back to index 0, and an untouched OK stores 0.

So I split the two meanings. loadId becomes strictly the saved index, and a new field, checkedLoadId, follows the taps while the dialog is open. OK is the single point where the tapped index becomes the saved one: it copies checkedLoadId into loadId, writes the preference under the same key as before, and then refreshes the row. The stored value keeps its form, an int index into the labels, so preferences that already exist read exactly as they do now.

The obvious alternative is to restore loadId inside the Cancel listener. I decide against it because Cancel is not the only way out: the back key closes a dialog without reaching that listener, and so can a touch outside it on some Android versions. I would need a cancel listener as well, and each exit would have to remember the same restoration. Resetting on the way in covers every exit with one piece of code, and the Cancel listener can go on simply dismissing.

The way in is onPrepareDialog. Android keeps a dialog made by onCreateDialog and reuses it, so the index passed to setSingleChoiceItems counts only when the dialog is first built. onPrepareDialog runs before every showing, the first included, which makes it the right hook. For DIALOG_LOAD_SETTING it takes the AlertDialog's own list, unchecks the last tapped index, checks the saved one and sets checkedLoadId back to loadId. Resetting the field alone would not do, because the reused dialog would still display the abandoned mark. Other dialog ids only pass through to the superclass.

For the text I append the label in parentheses after the row's name. With a row called Pictures and a label Wi-Fi only, the row reads Pictures today and Pictures (Wi-Fi only) afterwards. The words come from the existing arrays, so no new string has to be written or translated. I keep the bare name in mLoadPicName, because appending to whatever the row currently holds would pile up a second pair of parentheses after the first confirmed choice.

The index also needs a bounds check before it is used on mArrLoad. A value from preferences may have no matching label, for instance if the label list were ever shortened, and what PreferenceUtil returns for a key never written still has to be checked. An index of -1 or one past the last label would throw an ArrayIndexOutOfBoundsException while the screen is opening, a poor price for a decoration. In that case the row shows its plain name, as it does now, and the dialog opens with nothing checked.

To refresh the row I set the new name on the Setting at position LOAD_PIC and give the ListView a fresh SettingsAdapter over the same list, just as init does today. A change notification on the existing adapter would be lighter, but that relies on the adapter keeping a reference to the list, which it probably does and which I would rather not assume. Replacing the adapter can move the list back to its top, and since LOAD_PIC is 0 the row that has just changed is the first one, so that is where the user is looking anyway.

Because the same helper serves init and the OK button, the two moments cannot drift apart in how they format the row. init only has to remember the bare name and start checkedLoadId from loadId before calling it. The comments need care as well: the field description and the note beside the preference write both describe the old behaviour of loadId, and they would become false if left as they are.

One visible consequence is that the first row's text is no longer exactly the settings_list entry. Anything that looks the row up by its full text would have to allow for the suffix, whereas taps go on working because they are matched by position. LOAD_PIC_KEY itself is untouched, and a settings test in the program that expects the value 1 under that key still reads it through the same call.

Tests should pin down four things. With a saved index of 0 the row carries the first label when the screen opens. Tapping index 1 and pressing OK stores 1 and changes the row at once, with one suffix only even after several choices. Tapping index 1 and leaving by Cancel or by the back key keeps both the preference and the row at 0, and reopening followed by OK still stores 0. Finally, an index without a label leaves the plain name and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings list whose rows come from the settings_list names and the settings_icon_list
  * drawable names. Taps are matched by position to open a dialog, start another screen or log out.
+ * The picture-loading row also shows the saved option after its name.
  * onCreateDialog builds the password, clear-cache and picture-loading dialogs. Their callbacks
- * share the newPassword and loadId fields with the rest of the activity. Cache clearing runs on a
- * worker thread and reports back through mHandler. The password task's reply is handled in
- * onTaskFinished.
+ * share the newPassword, loadId and checkedLoadId fields with the rest of the activity.
+ * onPrepareDialog puts the picture-loading dialog back on the saved option at every opening.
+ * Cache clearing runs on a worker thread and reports back through mHandler. The password task's
+ * reply is handled in onTaskFinished.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -73,11 +75,22 @@
     private String newPasswordAgain;
 
     /**
-     * mArrLoad holds the option labels. loadId is the checked index: init reads it from
-     * preferences, each tap in the dialog changes it, and only OK saves it.
+     * mArrLoad holds the option labels. loadId is the saved index: init reads it from
+     * preferences, and only OK in the dialog changes and saves it.
      */
     private String[] mArrLoad;
     private int loadId;
+
+    /**
+     * Index last tapped in the picture-loading dialog. It becomes loadId when OK is pressed and
+     * goes back to loadId each time the dialog opens.
+     */
+    private int checkedLoadId;
+
+    /**
+     * Name of the picture-loading row as it stands in settings_list, without the option label.
+     */
+    private String mLoadPicName;
 
     // what == 0 means the cache could not be cleared
     private Handler mHandler = new Handler() {
@@ -153,8 +166,9 @@
             item.setName(list[i]);
             mArrayList.add(item);
         }
-        mAdapter = new SettingsAdapter(this, mArrayList);
-        mListView.setAdapter(mAdapter);
+        mLoadPicName = list[LOAD_PIC];
+        checkedLoadId = loadId;
+        showLoadPicChoice();
     }
 
     @Override
@@ -234,7 +248,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        loadId = which;
+                        checkedLoadId = which;
                     }
                 });
                 builder3.setPositiveButton(R.string.comment_ok, new DialogInterface.OnClickListener() {
@@ -242,9 +256,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Only OK writes the preference; Cancel just dismisses, and loadId keeps
-                        // the last tapped index in memory.
+                        // Only OK turns the tapped index into the saved one; Cancel just
+                        // dismisses, and loadId keeps the saved index.
+                        loadId = checkedLoadId;
                         PreferenceUtil.getInstance().putInt(LOAD_PIC_KEY, loadId);
+                        showLoadPicChoice();
                     }
                 });
                 builder3.setNegativeButton(R.string.comment_cancel, new DialogInterface.OnClickListener() {
@@ -263,6 +279,42 @@
                 dialog = super.onCreateDialog(id);
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+
+        super.onPrepareDialog(id, dialog);
+        if (id == Constants.DIALOG_LOAD_SETTING) {
+            // The dialog is created once and reused, so an option that was tapped but not
+            // confirmed would still be checked here.
+            ListView choices = ((AlertDialog) dialog).getListView();
+            choices.setItemChecked(checkedLoadId, false);
+            if (hasLoadPicLabel(loadId)) {
+                choices.setItemChecked(loadId, true);
+            }
+            checkedLoadId = loadId;
+        }
+    }
+
+    /**
+     * Shows the saved option after the name of the picture-loading row. The plain name is used
+     * when the saved index has no label.
+     */
+    private void showLoadPicChoice() {
+
+        String name = mLoadPicName;
+        if (hasLoadPicLabel(loadId)) {
+            name = mLoadPicName + " (" + mArrLoad[loadId] + ")";
+        }
+        mArrayList.get(LOAD_PIC).setName(name);
+        mAdapter = new SettingsAdapter(this, mArrayList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private boolean hasLoadPicLabel(int index) {
+
+        return index >= 0 && index < mArrLoad.length;
     }
 
     @Override
